When this restart callback is built with the wrong argument types, the error only appears later, when the composer calls `k`. It surfaces as a bare `ClassCastException` that names two classes and nothing else. It does not say which kind was being restarted or which of the five stored arguments (or the composer) was wrong. That is hard to trace, because `firstArg` and `secondArg` share a type, and `detail` sits in a different position depending on the kind.

The failure should name the adapter's kind, the argument, the expected type and the actual type. The exception type must not change, and `null` arguments must pass through as they do today.

The seven-argument constructor takes every argument as `Object` along with a free `kind`. Any combination of values can be stored, and nothing is checked at construction time. The checks happen in `k`, where each branch of the switch casts the stored fields to the parameter types of `SessionPanels.sessionPanel`, `EntryRows.entryRow` or `app.util.AppHelpers.imageContent`. The composer is also cast to `m0.p_2`.

If one of those casts fails, the JVM throws a `ClassCastException` whose message only names the source and target classes. It says nothing about which field was being cast or which kind the adapter was in. Several things make that ambiguous:

- `firstArg` and `secondArg` are both cast to `y9.a_2`.
- `detail` is passed second for kind 0 and the default branch, but fourth for kind 1.
- The default branch covers every kind other than 0 and 1.

A developer reading the trace has to work backwards from the class names to guess the slot.

My fix is a small private instance helper, `arg(value, type, name)`, that stands in for each cast. It behaves like a cast in every case that works today:

- A `null` value is returned unchanged.
- A value that is an instance of the type is returned through `type.cast`.
- For anything else it throws a `ClassCastException` with a precise message.

Because it is an instance method, the message can include `this.kind` without changing any call signature. I keep the exception type as `ClassCastException`, so any code that catches it still behaves the same. The only thing that changes is the message text.

I considered failing fast in the seven-argument constructor instead, by validating the argument types per kind there. That would move the exception earlier, from recomposition to construction, which is a visible change in timing. It would also duplicate the per-kind type knowledge that the switch already encodes. Keeping the check at the exact point where the cast used to happen preserves when and where failures occur, and only makes them legible. I also considered rejecting unknown kinds, but the header comment states plainly that any kind other than 0 and 1 goes to o7.g_2.d, and callers may rely on that.

Each case of the switch now routes every argument through `arg`, using the names of the fields as they stand: `subject`, `detail`, `firstArg`, `secondArg`, `trailingArg`, plus `composer`. The expected classes are the same ones the casts named: `PanelState`, `SessionInfo`, `y9.a_2`, `y9.e_2`, `DeviceEntry`, `y0.q_2`, `s2.e_2`, `f7.l_2`, `String`, `y0.d_2`, `v1.j_2` and `m0.p_2`. Java evaluates method arguments left to right, as it does the casts today. So the first mismatching argument in parameter order is still the one that throws, and the later ones are not inspected.

Take an adapter built with kind 0 whose `detail` is a `DeviceEntry`. Today `k` throws a `ClassCastException` saying only that `DeviceEntry` cannot be cast to `SessionInfo`. With the helper, the message reads "LoginFunctionAdapter kind 0 expects detail to be app.auth.SessionInfo but got app.auth.DeviceEntry". For an adapter of kind 2 whose `firstArg` is an `Integer`, the message becomes "LoginFunctionAdapter kind 2 expects firstArg to be java.lang.String but got java.lang.Integer". That tells the reader at once that the image branch was taken. With valid arguments, or with nulls, both versions make the same calls with the same values and return `k9.z_2.a`.

The generic signature `<T> T arg(Object, Class<T>, String)` returns raw types for `y9.a_2` and the like when those are generic. That matches the raw casts already in the file. The comment about `changed | 1` stays in place and stays true, since the last argument of each call is untouched. No new import is needed, because `ClassCastException` lives in `java.lang`. The file header and the class javadoc both describe what `k` does, so I extend them to say that a mismatched argument raises a `ClassCastException` naming the kind and the argument.

A test should cover four cases:

- Build kind 0 with a wrong-typed `detail`, call `k` with a composer, and assert a `ClassCastException` whose message contains "kind 0" and "detail".
- Build a default-kind adapter with a non-String `firstArg` and assert the message contains "firstArg" and "java.lang.String".
- Pass a wrong composer and check that "composer" is reported.
- Check that null arguments still reach the target function without an exception from the adapter itself.

@@ -1,7 +1,8 @@
 /*
  * Stores five arguments and a changed value. When k is called with a composer, it forwards them to
  * SessionPanels.sessionPanel for kind 0, EntryRows.entryRow for kind 1, or o7.g_2.d for any other
- * kind, and it always returns k9.z_2.a.
+ * kind, and it always returns k9.z_2.a. An argument of the wrong type raises a ClassCastException
+ * that names the kind, the argument, the expected type and the actual type; null passes through.
  */
 package app.session;
 
@@ -12,6 +13,8 @@
 
 /**
  * Restart callback shared by several composables; {@code kind} selects which one is re-invoked.
+ * Stored arguments are type-checked when {@link #k} runs, and a mismatch is reported with the
+ * kind and the name of the offending argument.
  */
 public final class LoginFunctionAdapter implements y9.e_2 {
     public final int kind;
@@ -57,21 +60,42 @@
             case 0:
                 // Each branch passes changed | 1 through m0.d_2.X, so bit 0 is always set: a
                 // stored 6 becomes 7 before the call.
-                SessionPanels.sessionPanel((PanelState) this.subject, (SessionInfo) this.detail,
-                        (y9.a_2) this.firstArg, (y9.a_2) this.secondArg, (y9.e_2) this.trailingArg,
-                        (m0.p_2) composer, m0.d_2.X(this.changed | 1));
+                SessionPanels.sessionPanel(arg(this.subject, PanelState.class, "subject"),
+                        arg(this.detail, SessionInfo.class, "detail"),
+                        arg(this.firstArg, y9.a_2.class, "firstArg"),
+                        arg(this.secondArg, y9.a_2.class, "secondArg"),
+                        arg(this.trailingArg, y9.e_2.class, "trailingArg"),
+                        arg(composer, m0.p_2.class, "composer"), m0.d_2.X(this.changed | 1));
                 break;
             case 1:
-                EntryRows.entryRow((DeviceEntry) this.subject, (y9.a_2) this.firstArg, (y9.a_2) this.secondArg,
-                        (y0.q_2) this.detail, (s2.e_2) this.trailingArg, (m0.p_2) composer,
-                        m0.d_2.X(this.changed | 1));
+                EntryRows.entryRow(arg(this.subject, DeviceEntry.class, "subject"),
+                        arg(this.firstArg, y9.a_2.class, "firstArg"),
+                        arg(this.secondArg, y9.a_2.class, "secondArg"),
+                        arg(this.detail, y0.q_2.class, "detail"),
+                        arg(this.trailingArg, s2.e_2.class, "trailingArg"),
+                        arg(composer, m0.p_2.class, "composer"), m0.d_2.X(this.changed | 1));
                 break;
             default:
-                app.util.AppHelpers.imageContent((y0.q_2) this.subject, (f7.l_2) this.detail, (String) this.firstArg,
-                        (y0.d_2) this.secondArg, (v1.j_2) this.trailingArg, (m0.p_2) composer,
-                        m0.d_2.X(this.changed | 1));
+                app.util.AppHelpers.imageContent(arg(this.subject, y0.q_2.class, "subject"),
+                        arg(this.detail, f7.l_2.class, "detail"),
+                        arg(this.firstArg, String.class, "firstArg"),
+                        arg(this.secondArg, y0.d_2.class, "secondArg"),
+                        arg(this.trailingArg, v1.j_2.class, "trailingArg"),
+                        arg(composer, m0.p_2.class, "composer"), m0.d_2.X(this.changed | 1));
                 break;
         }
         return k9.z_2.a;
     }
+
+    /**
+     * Casts one stored argument for the current kind. Null passes through as a plain cast would; any
+     * other value of the wrong type raises a ClassCastException naming the kind and the argument.
+     */
+    private <T> T arg(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LoginFunctionAdapter kind " + this.kind + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
